Every test here switches on exactly one feature after Uv.reset() and checks what that feature adds. None checks the other side: that a feature left off does nothing and the block or dispenser behaves plainly. If a feature's gate were lost, this file would still pass. I want coverage showing that, with nothing enabled, a door opens alone, a dispenser leaves ripe wheat standing, seeds and stone are thrown as items rather than placed, and a stick turns nothing. That pins down the reset promise the file's header relies on.

The header of this class says each test starts from Uv.reset(), so only the features it enables are on. Every test then calls Uv.enable with one name and asserts what that feature changes. Nothing asserts the reset half of that promise. A feature that ignored its switch, or a reset that left something on, would make the present tests pass just as well. They only ever look at worlds where the feature in question is on.

I want a companion case for the door feature and the four dispenser and wrench features. Each one calls no Uv.enable and asserts the plain outcome. Each sits directly after the test it mirrors, so a reader sees the on and off expectations side by side. I prefer separate @Test methods over adding an off-phase at the start of each existing test. The existing tests enable in their first line, and a fresh world per method is what setUp already gives. Mixing both states into one world would need its own layout to keep rows apart.

For doors I build the same pair as doubleDoorsMovePartner: two north-facing oak doors at x 0 and x 1, both with upper halves. I use the upper half at x 0. Today, with double_doors on, open(0, 64), open(1, 64) and open(1, 65) are all true. With nothing enabled I expect open(0, 64) still true, because the used door opens itself. open(1, 64) and open(1, 65) should stay false. I do not assert an event id here. The 1005 in the existing test belongs to the feature's path, and I have no basis to fix which id the plain door records.

For harvesting I set one ripe wheat (AGE 7) at (1, 64) and fire an empty dispenser at it. With dispenser_harvests on, that spot becomes air and one wheat item entity appears. Off, the wheat must still be wheat at age 7, drops(WHEAT) must be 0, and the newest event should be 1001. The existing test already treats 1001 as the record of a shot that does nothing, namely the unripe cactus. An empty dispenser with no behaviour should record the same failure, so lastEvent() is safe to call. I compare the age with == inside assertTrue rather than assertEquals(7, ...). The property read gives a boxed value, and an int against a boxed value makes the assertEquals overloads ambiguous.

For planting I reuse the exact call from the first assertion of dispenserPlantsSeedsAndWart: fire(64, "farmland", new class_1799(class_1802.field_8317, 3)). On, that leaves 2 in the slot and wheat at (1, 64). Off, the slot still drops to 2 because one item is dispensed, but (1, 64) stays air and drops(class_1802.field_8317) is 1. This matches what the existing test already expects of the wart over farmland, which is dispensed as one item entity when it cannot be planted.

For placing I fire two stone at an empty spot. On, (1, 64) becomes stone and the slot holds 1. Off, (1, 64) stays air, the slot still holds 1, and drops(stone) is 1. The drops helper counts entities rather than items. That is the right measure here, since a plain dispenser ejects a single item per pulse.

For the wrench I have to be careful which blocks to use. The existing wrench test turns a dispenser and a hopper. A plain use on either of those probably opens its container and reports success regardless of any feature, so they would not isolate the wrench. Stairs have no use of their own, so the stick on north-facing oak_stairs must not return field_5812, and the facing must stay N. I add an unextended piston as a second block the wrench would otherwise turn. The state object must be the same after the use, as the existing test checks for an extended piston with get(0, 74) == piston. I use assertNotEquals against field_5812 rather than assertEquals with field_5811. The point is that nothing succeeds, and I do not want to pin which non-success value a plain stick returns.

I leave bone meal out. Plain bone meal still grows some of the listed plants, kelp among them, so a clean off-case would need its own choice of blocks. That is a separate question from the gate checks.

Nothing in the helpers changes. use, fire, drops, open and lastEvent are called as they are, and no existing assertion is loosened. The new names read as what they check: doorsAloneWhenDoubleDoorsOff, dispenserLeavesCropsWhenHarvestOff, dispenserThrowsSeedsWhenPlantingOff, dispenserThrowsBlocksWhenPlacingOff and stickDoesNotTurnWhenWrenchOff. Each sits in a world built fresh by setUp with one player at 0.5, 64, 5.5, as the header comment states.

@@ -65,6 +65,18 @@
         // Using the lower half closes the pair again, recording 1011 rather than 1005.
         use(NONE, 0, 64);
         assertTrue(!open(1, 64) && !open(1, 65) && lastEvent() == 1011);
+    }
+
+    @Test
+    void doorsAloneWhenDoubleDoorsOff() {
+        // Nothing enabled: the used door opens by itself and its same-facing neighbour stays shut.
+        class_2680 door = st("oak_door").method_11657(class_2323.field_10938, N);
+        for (int x : new int[] {0, 1}) {
+            set(x, 64, door);
+            set(x, 65, door.method_11657(class_2323.field_10946, class_2756.field_12609));
+        }
+        use(NONE, 0, 65);
+        assertTrue(open(0, 64) && !open(1, 64) && !open(1, 65));
     }
 
     // A dispenser at (0, y) facing (1, y) above floor, holding stack, given a redstone pulse.
@@ -105,6 +117,17 @@
     }
 
     @Test
+    void dispenserLeavesCropsWhenHarvestOff() {
+        // A ripe wheat in front of an empty dispenser, with dispenser_harvests not enabled.
+        set(1, 64, st("wheat").method_11657(class_2302.AGE, 7));
+        fire(64, null, NONE);
+        assertTrue(is(1, 64, "wheat") && get(1, 64).method_11654(class_2302.AGE) == 7);
+        assertEquals(0, drops(class_1802.WHEAT));
+        // The empty shot records the same failure event as an unripe one.
+        assertEquals(1001, lastEvent());
+    }
+
+    @Test
     void dispenserPlantsSeedsAndWart() {
         Uv.enable("dispenser_plants");
         // Planting uses one of the three items, leaving 2.
@@ -118,6 +141,14 @@
     }
 
     @Test
+    void dispenserThrowsSeedsWhenPlantingOff() {
+        // Without dispenser_plants one seed is dispensed as an item and the farmland stays bare.
+        class_2601 be = fire(64, "farmland", new class_1799(class_1802.field_8317, 3));
+        assertTrue(get(1, 64).method_26215() && be.method_5438(0).method_7947() == 2);
+        assertEquals(1, drops(class_1802.field_8317));
+    }
+
+    @Test
     void dispenserPlacesBlocks() {
         Uv.enable("dispenser_places");
         class_1792 stone = Uv.block("stone").method_8389();
@@ -127,6 +158,14 @@
         // dropped and the slot ends empty.
         fire(64, null, be.method_5438(0));
         assertTrue(drops(stone) == 1 && be.method_5438(0).method_7960());
+    }
+
+    @Test
+    void dispenserThrowsBlocksWhenPlacingOff() {
+        class_1792 stone = Uv.block("stone").method_8389();
+        class_2601 be = fire(64, null, new class_1799(stone, 2));
+        // Without dispenser_places the stone goes out as one item entity and no block appears.
+        assertTrue(get(1, 64).method_26215() && be.method_5438(0).method_7947() == 1 && drops(stone) == 1);
     }
 
     @Test
@@ -169,6 +208,19 @@
     }
 
     @Test
+    void stickDoesNotTurnWhenWrenchOff() {
+        class_1799 stick = new class_1799(class_1802.field_8600);
+        set(0, 64, st("oak_stairs").method_11657(class_2741.field_12481, N));
+        class_2680 piston = st("piston");
+        set(0, 66, piston);
+        // Without rotation_wrench neither use succeeds and both blocks keep their states.
+        assertNotEquals(class_1269.field_5812, use(stick, 0, 64));
+        assertNotEquals(class_1269.field_5812, use(stick, 0, 66));
+        assertEquals(N, get(0, 64).method_11654(class_2741.field_12481));
+        assertSame(piston, get(0, 66));
+    }
+
+    @Test
     void betterBonemealGrows() {
         Uv.enable("better_bonemeal");
         class_1799 meal = new class_1799(class_1802.BONE_MEAL, 10);
